The tool-page tests mostly check one happy path per screen, so several behaviours users rely on have no coverage. Nothing checks that encryption survives accented text, symbols and line breaks, or that one key serves several messages. The time-zone test never swaps the sides or compares a zone with itself, and the date test never sees the autumn clock change or whole years. A reset counter is never reopened, and a refused password length is never followed by a valid one. The fuel, area and calendar checks use only round or late-year values. Each screen needs these edge cases checked.

Each tool screen gets one scenario today, and most of those pick values that are easy on the code. The encryption test uses the ASCII phrase "meet at noon", the fuel test uses whole distances and efficiencies, and the calendar test checks only 30 December 2024. The time-zone test always puts the smaller offset on the "from" side. That leaves the obvious regressions uncaught. A cipher that mangles multi-byte characters, a sign that follows the wrong side, or an off-by-one around a longer day would all pass. I want to widen what the existing tests cover, using only the screens, ids and helpers the file already drives, so that each new check is built the way the current ones are.

For encryption, the current test runs one message through one key and then checks the wrong-key refusal. I add a separate test that encrypts "Grüße aus Köln\n10 € ≈ 11 $" with a generated key and decrypts it back. The assertion is assertEquals against the whole string. That catches a byte/char confusion, a lost line break, or an encoding that only works for ASCII. The same test then encrypts a second message, "see you at six", on the same screen without regenerating the key. It asserts that the second cipher text differs from the first and decrypts back exactly. This checks that the key field is not consumed or rewritten by encryption. It uses only type, click, text and dialogMessage, exactly as the existing test does. type has already been used with a single id/value pair, so passing one pair is safe.

The fuel test ends with all three spinners at index 1 and a check for "12.000 $". Its first case shows the formula is distance over efficiency times price, because 100 / 20 × 1.5 = 7.5, so the same formula holds in the imperial units. I add 250 / 20 = 12.5 units at 1.2 each, which should show "15.000 $". Floating point gives 15.000000000000002 or close to it, and the three-decimal format the existing assertions show turns that into "15.000". type replaces earlier text, since the test already retypes the efficiency field from "20" to "25" and gets 12, so reusing the fields is fine.

The time-zone comment says the difference is the from offset minus the to offset. The test confirms that only with a negative result. I add a test that swaps Karachi and Kolkata. The result should then be 0:30 without a minus, which I check as endsWith("0:30") and not endsWith("-0:30"). I don't assume a plus sign, because nothing in the present assertions shows how a positive difference is written. Next it puts Etc/GMT on the from side and Asia/Tokyo on the to side: 0 − 9 gives ": -9:00". That is the same shape as the existing ": -4:00", and Tokyo has no daylight time, so the result doesn't depend on the season the way the New York check does. Last, it picks Asia/Tokyo on the from side as well, so both sides match and the result must end in "0:00" without a minus. pickZone takes each request off the queue with getNextStartedActivityForResult, so calling it five times in one test is fine. "Etc/GMT" is filtered and its first row taken exactly as the existing test does.

In the password test, length 16 is refused and the result is cleared, but nothing shows that the screen recovers. I append a step that types 12 again and generates. The digits checkbox is still ticked from the start of the test, so the result must match [A-Za-z0-9]{12} again. A separate test generates twice in a row and asserts that the two passwords differ. Two random twelve-character draws from letters and digits coincide with negligible chance, so equal results point to a fixed seed or a cached value. The second result is also held to the same pattern.

The square-footage test uses whole feet only. I add 7.5 ft × 4 ft = 30 sq ft at 3 per sq ft, which should give "30.000" and "90.000" in the dialog. This checks that fractional input is parsed rather than truncated.

The counter test shows that a count survives destroying the first instance. The reset, though, is checked only on the live screen, so a reset that isn't saved would go unnoticed. The second instance is opened with open, which goes through Screens.open, and the test has no controller to pause or destroy it. The persistence probably happens in a lifecycle step, given that the existing test pauses, stops and destroys the first instance before reopening. So I build the second instance by hand with Robolectric.buildActivity, just like the first. After the reset I pause, stop and destroy it, then open a third instance through open and expect "0". The title check that open performs is kept, now on the third instance. The existing comment about building the first instance by hand stays true, and I add a short comment on the second.

For date difference, the spring-forward case from 1 January to 15 March must count 74 days and not 73, which guards against dividing by 24-hour days and truncating. The opposite mistake, rounding a 25-hour day up, is not covered. I add 1 to 15 November 2024, which contains the 3 November fall-back in the New York zone the test already sets, and expect "14 Days". Then I add two whole years. 1 January 2023 to 1 January 2024 must read "365 Days", and 1 January 2024 to 1 January 2025 must read "366 Days". Both years contain both clock changes, and the pair separates a plain year from a leap year. All of this stays inside the existing try block, so the finally still restores the default zone.

One edge case matters here. The date pickers probably limit one end against the other, so a from date later than the current to date might be clamped. To be safe I always move whichever end keeps from before to. The to date moves first when the span moves forward, and the from date moves first when it moves back. I say so in a comment, because the order looks arbitrary otherwise.

The calendar test checks a single date. I keep a DatePicker local rather than casting twice, and add 29 February 2024, which should read "Thursday, 29 February 2024\nDay of the year: 60\nWeek: 9". January's 31 days plus February's 29 give 60. Counting from Monday 1 January, day 60 is a Thursday. Week 9 holds whether weeks start on Monday (ISO, days 57 to 63) or on Sunday with the week of 1 January as week 1 (days 56 to 62). I also add 15 January 2024, a Monday, which should be day 15 in week 3 under either rule. A two-digit day keeps the check independent of whether single-digit days are zero-padded.

I looked at extending the compass test to south and west and decided against it. A field along −y produces signed zeros in the cross product, and the azimuth could come out as 180 or −180. A field along +x gives −90, and the present assertions don't show whether negative headings are normalised. Either way I would be guessing at the format, so I leave that test as it is. The stopwatch is similar: whether a second lap is shown as a split or a running total can't be told from the present check.

As a worked example, take the fuel screen at index 1 with "250", "20" and "1.2". The present test never enters these values. With the new lines the dialog should contain "15.000 $", and a screen that parsed "1.2" as 1 would show "12.500 $" and fail. For the time zones, "Asia/Kolkata" on the from side and "Asia/Karachi" on the to side give +5:30 − 5:00 = +0:30. The present test only ever sees ": -0:30". The new check requires the text to end in "0:30" with no minus, so a screen that subtracts the other way round now fails.

No production code changes, and no existing assertion is removed or loosened. The counter test still checks "2" after the rebuild and "0" after the reset, and still checks the counter title through open.

@@ -119,6 +119,31 @@
     }
 
     @Test
+    public void encryptionKeepsAccentsSymbolsAndLineBreaks() {
+        Activity screen = Screens.open(ToolIntentFactory.getIntent(context, 4));
+        // Text outside plain ASCII, with a line break, must come back character for character.
+        String plain = "Grüße aus Köln\n10 € ≈ 11 $";
+        type(screen, R.id.et_encrypt, plain);
+        click(screen, R.id.bt_generate_key);
+        String key = text(screen, R.id.et_existing_key);
+        click(screen, R.id.bt_encrypt_text);
+        String cipher = dialogMessage();
+        assertNotEquals(plain, cipher);
+        type(screen, R.id.et_paste_encrypt, cipher, R.id.et_decryption_key, key);
+        click(screen, R.id.bt_decryption_text);
+        assertEquals(plain, dialogMessage());
+        // The same key serves a second message on the same screen, and the two cipher texts
+        // differ.
+        type(screen, R.id.et_encrypt, "see you at six");
+        click(screen, R.id.bt_encrypt_text);
+        String second = dialogMessage();
+        assertNotEquals(cipher, second);
+        type(screen, R.id.et_paste_encrypt, second);
+        click(screen, R.id.bt_decryption_text);
+        assertEquals("see you at six", dialogMessage());
+    }
+
+    @Test
     public void fuelCostMetricAndImperial() {
         Activity screen = open(8, R.string.fuel_cost_text);
         // 100 / 20 = 5 units of fuel at 1.5 each cost 7.5.
@@ -133,6 +158,10 @@
         type(screen, R.id.et_fuel_efficiency, "25", R.id.et_gas_price, "3");
         click(screen, R.id.bt_calculate);
         assertTrue(dialogMessage(), dialogMessage().contains("12.000 $"));
+        // Fractions carry through in the same units: 250 / 20 = 12.5 units at 1.2 each cost 15.
+        type(screen, R.id.et_distance, "250", R.id.et_fuel_efficiency, "20", R.id.et_gas_price, "1.2");
+        click(screen, R.id.bt_calculate);
+        assertTrue(dialogMessage(), dialogMessage().contains("15.000 $"));
     }
 
     /**
@@ -167,6 +196,25 @@
     }
 
     @Test
+    public void timeZoneOrderDecidesTheSign() {
+        AppCompatActivity screen = open(9, R.string.time_zone_text);
+        // With the sides swapped, Kolkata minus Karachi is +0:30, so the result loses its minus
+        // sign; how a positive difference is marked is left open.
+        pickZone(screen, R.id.rl_from_time_zone, "Asia/Kolkata");
+        pickZone(screen, R.id.rl_to_time_zone, "Asia/Karachi");
+        String difference = text(screen, R.id.tv_time_difference);
+        assertTrue(difference, difference.endsWith("0:30") && !difference.endsWith("-0:30"));
+        // Tokyo keeps UTC+9 all year, so GMT minus Tokyo is −9:00 whatever the season.
+        pickZone(screen, R.id.rl_from_time_zone, "Etc/GMT");
+        pickZone(screen, R.id.rl_to_time_zone, "Asia/Tokyo");
+        assertTrue(text(screen, R.id.tv_time_difference), text(screen, R.id.tv_time_difference).endsWith(": -9:00"));
+        // The same zone on both sides leaves no difference at all.
+        pickZone(screen, R.id.rl_from_time_zone, "Asia/Tokyo");
+        difference = text(screen, R.id.tv_time_difference);
+        assertTrue(difference, difference.endsWith("0:00") && !difference.endsWith("-0:00"));
+    }
+
+    @Test
     public void passwordLengthDigitsAndLimit() {
         Activity screen = Screens.open(ToolIntentFactory.getIntent(context, 12));
         // Length 12 with digits included must give exactly twelve letters or digits.
@@ -179,6 +227,25 @@
         click(screen, R.id.bt_generate);
         assertEquals(context.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.tv_result_password).trim());
+        // The refusal does not stick: going back to 12 gives a full password again.
+        type(screen, R.id.et_password, "12");
+        click(screen, R.id.bt_generate);
+        assertTrue(text(screen, R.id.tv_result_password).trim().matches("[A-Za-z0-9]{12}"));
+    }
+
+    @Test
+    public void passwordsDifferBetweenGenerations() {
+        Activity screen = Screens.open(ToolIntentFactory.getIntent(context, 12));
+        type(screen, R.id.et_password, "12");
+        click(screen, R.id.cb_include_number);
+        click(screen, R.id.bt_generate);
+        String first = text(screen, R.id.tv_result_password).trim();
+        click(screen, R.id.bt_generate);
+        String second = text(screen, R.id.tv_result_password).trim();
+        // Two draws of twelve letters or digits coincide with negligible chance, so equal results
+        // point to a fixed seed or a reused value.
+        assertTrue(second, second.matches("[A-Za-z0-9]{12}"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -188,6 +255,11 @@
         type(screen, R.id.et_length_ft, "10", R.id.et_wd_ft, "12", R.id.et_price_per_ft, "2");
         click(screen, R.id.bt_calculate);
         assertTrue(dialogMessage(), dialogMessage().contains("120.000") && dialogMessage().contains("240.000"));
+        // Fractional feet must be parsed, not truncated: 7.5 ft × 4 ft = 30 sq ft, and at 3 per
+        // sq ft the cost is 90.
+        type(screen, R.id.et_length_ft, "7.5", R.id.et_wd_ft, "4", R.id.et_price_per_ft, "3");
+        click(screen, R.id.bt_calculate);
+        assertTrue(dialogMessage(), dialogMessage().contains("30.000") && dialogMessage().contains("90.000"));
     }
 
     @Test
@@ -203,10 +275,17 @@
         assertEquals("2", text(screen, R.id.tv_counter));
         // After the first instance is destroyed, the new one must still read 3 − 1 = 2.
         controller.pause().stop().destroy();
-        Activity again = open(17, R.string.counter_text);
+        // The second instance is built by hand as well, so it too can be destroyed before the
+        // third is opened.
+        ActivityController<ToolsContainerActivity> second = Robolectric.buildActivity(ToolsContainerActivity.class, ToolIntentFactory.getIntent(context, 17)).setup();
+        Activity again = second.get();
         assertEquals("2", text(again, R.id.tv_counter));
         click(again, R.id.bt_reset);
         assertEquals("0", text(again, R.id.tv_counter));
+        // A reset is kept like any other count: the third instance, opened with the title check,
+        // still reads 0.
+        second.pause().stop().destroy();
+        assertEquals("0", text(open(17, R.string.counter_text), R.id.tv_counter));
     }
 
     /**
@@ -240,6 +319,22 @@
             click(screen, R.id.bt_calculate_date);
             // The longer span must count 60 + 14 = 74 even though it contains the shortened day.
             assertTrue(dialogMessage(), dialogMessage().contains("74 Days"));
+            // The ends are moved in an order that always keeps the from date before the to date.
+            // The clocks went back on 3 November 2024; the longer day must not round the 14 days
+            // up.
+            pickDate(screen, R.id.bt_to_date, 2024, 10, 15);
+            pickDate(screen, R.id.bt_from_date, 2024, 10, 1);
+            click(screen, R.id.bt_calculate_date);
+            assertTrue(dialogMessage(), dialogMessage().contains("14 Days"));
+            // Whole years hold both clock changes: 2023 has 365 days and leap 2024 has 366.
+            pickDate(screen, R.id.bt_from_date, 2023, 0, 1);
+            pickDate(screen, R.id.bt_to_date, 2024, 0, 1);
+            click(screen, R.id.bt_calculate_date);
+            assertTrue(dialogMessage(), dialogMessage().contains("365 Days"));
+            pickDate(screen, R.id.bt_to_date, 2025, 0, 1);
+            pickDate(screen, R.id.bt_from_date, 2024, 0, 1);
+            click(screen, R.id.bt_calculate_date);
+            assertTrue(dialogMessage(), dialogMessage().contains("366 Days"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -301,8 +396,15 @@
     @Test
     public void calendarPickShowsWeekdayDayOfYearAndWeek() {
         Activity screen = open(19, R.string.calendar_text);
-        ((DatePicker) screen.findViewById(R.id.dp_calendar)).updateDate(2024, 11, 30);
+        DatePicker picker = (DatePicker) screen.findViewById(R.id.dp_calendar);
+        picker.updateDate(2024, 11, 30);
         assertEquals("Monday, 30 December 2024\nDay of the year: 365\nWeek: 1", text(screen, R.id.tv_calendar_date));
+        // 2024 is a leap year, so 29 February is day 31 + 29 = 60, a Thursday in week 9.
+        picker.updateDate(2024, 1, 29);
+        assertEquals("Thursday, 29 February 2024\nDay of the year: 60\nWeek: 9", text(screen, R.id.tv_calendar_date));
+        // 15 January, a Monday, is day 15 and falls in week 3.
+        picker.updateDate(2024, 0, 15);
+        assertEquals("Monday, 15 January 2024\nDay of the year: 15\nWeek: 3", text(screen, R.id.tv_calendar_date));
     }
 
     @Test
